The reminder time row on the notification settings screen shows only a part of the day, such as "Вечер", so users cannot tell at what hour the reminder is due. Show the stored time, hours and minutes, next to the period name.

updateTimeRangeSettings reads two preferences, pref_notify_hour and pref_notify_minutes, but only the hour has any effect: it picks the period name that goes into rangeDetailsTime. The minutes are read and the result is thrown away. The user sees a single word covering a broad span. The day label stands for any hour from 12 to 17, and evening covers 18–23 and also 0, so the row hides information the method already has.

I keep the period name, since it is the wording people already know from this row, and put the clock time after it. Replacing the name altogether would be shorter but would lose that familiar word. The formatting goes into a small private helper, so the range checks stay about choosing the period. I use a fixed 24-hour pattern with two digits per part, because the ranges are themselves written in 24-hour terms. Locale.ROOT keeps the digits plain whatever the device language is, which needs one import.

With nothing saved, the defaults are 18 and 0: the row reads "Вечер" today and will read "Вечер, 18:00". With a stored hour of 9 and minutes of 5, it reads "Утро" now and will read "Утро, 09:05"; without zero padding that would come out as the awkward 9:5. Hour 0 still falls through to evening and becomes "Вечер, 00:00", which at least makes plain that midnight is meant.

The preference keys and their defaults stay as they are, and nothing new is stored. The method comment has to mention the minutes and the longer text. A test should pin the default case, a single-digit hour and minute, and hour 0. The row's layout probably has room for the extra characters, but that still has to be checked on a narrow screen.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import offo.vl.ru.offo.App;
 import offo.vl.ru.offo.Constants;
@@ -150,13 +151,14 @@
     }
 
     /**
-     * Reads the stored hour (default 18) and shows a period label. Hours 1–11 give the morning
-     * label and 12–17 the day label. Everything else, including 0 and 18–23, gives the evening
-     * label. For example, the default 18 fails both ranges and shows evening.
+     * Reads the stored hour (default 18) and minutes (default 0) and shows a period label followed
+     * by the exact time. Hours 1–11 give the morning label and 12–17 the day label. Everything
+     * else, including 0 and 18–23, gives the evening label. For example, the defaults fail both
+     * ranges and show "Вечер, 18:00".
      */
     public void updateTimeRangeSettings() {
         int hour = Util.getIntSetting(this, "pref_notify_hour", 18, PreferenceManager.getDefaultSharedPreferences(this));
-        Util.getIntSetting(this, "pref_notify_minutes", 0, PreferenceManager.getDefaultSharedPreferences(this));
+        int minutes = Util.getIntSetting(this, "pref_notify_minutes", 0, PreferenceManager.getDefaultSharedPreferences(this));
 
         String periodName;
         if (hour > 0 && hour < 12) {
@@ -168,7 +170,15 @@
         } else {
             periodName = "Вечер";
         }
-        rangeDetailsTime.setText(periodName);
+        rangeDetailsTime.setText(formatReminderTime(periodName, hour, minutes));
+    }
+
+    /**
+     * Joins the period name and the time, always on a 24-hour clock with two digits in each part.
+     * For example, hour 9 with 5 minutes in the morning gives "Утро, 09:05".
+     */
+    private String formatReminderTime(String periodName, int hour, int minutes) {
+        return String.format(Locale.ROOT, "%s, %02d:%02d", periodName, hour, minutes);
     }
 
     /**
